In the chat log deletion dialog, one tap on a delete row is enough to close the dialog and run the deletion. A slip of the finger can therefore wipe messages, and a caller has no way to ask for more care. Callers should be able to supply confirmation wording. The first tap on a delete row then keeps the dialog open and shows that wording on the row, and a deliberate second tap deletes. Tapping the other row moves the question there, and a fast double tap must not count as confirmation. Without wording, everything behaves as it does today.

The dialog offers two delete actions and a cancel button, and its header says each button dismisses the dialog first and then calls the matching callback method. Inside the click listeners that is what happens: the first statement is the dismiss, and the callback is fetched right after. Nothing sits between a finger touching a delete row and the callback being reached.

That is fine for a menu of harmless actions, but both rows here delete something. The rows are stacked in one bottom dialog, so aiming for one and hitting the other is an easy mistake. The caller cannot soften this either, because show takes only a context, a callback and a nullable flag, and the flag decides which rows appear, not how they respond.

A caller could open a second dialog from its own delAll or delMe. By then this dialog is already closing, so the user loses sight of the choice just made, and every caller has to build the same question again. The place that knows which row was tapped, and that still has it on screen, is this dialog, so the question belongs here.

I want it to be opt-in. ChatGroupDetailActivity opens the dialog with three arguments, passing itself as the callback and false for the flag, and it should keep its one-tap deletion until someone decides otherwise. So the three-argument show stays and hands over to a four-argument one with null as the confirmation text. Since the two differ in the number of arguments, that call still resolves without doubt.

The option is the wording itself, not a boolean. A boolean would force the dialog to bring its own text, which means a new string resource and one phrase for every situation. Probably a group chat and a private chat want different words, and the caller knows which it is. Passing the text also makes the switch and the label one thing, so nobody can turn confirmation on and forget to say what the row should read.

The mechanism is a small check that both delete listeners make before anything else. With no confirmation text it answers yes at once, and the listener goes on to dismiss and call back as it does now. With a text, the first tap makes the row the armed one, remembers its current label, puts the confirmation text in its place and answers no. The listener returns, so neither the dismissal nor the callback happens. A later tap on the same row answers yes.

Take a caller that passes "Tap again to delete" and a user who taps the buttonCamera row once. Under the present lines the dialog dismisses and the listener moves on to the callback for delAll. Under the new lines the row reads "Tap again to delete", the dialog stays open and delAll is not reached. If the user taps the same row a second later, the elapsed time is well past the limit, and dismissal and delAll follow in the usual order.

Switching rows needs care. If the user arms buttonCamera and then taps buttonGallery, a single "has been tapped once" boolean would treat the second tap as consent and run delMe without ever asking about it. That is why I keep the armed row itself and compare it with the tapped one. On a mismatch the old row gets its own label back and the new row becomes armed, so at most one row shows the question at any moment.

The other trap is the quick double tap. People double-tap out of habit, and a touch screen can register two clicks for one clumsy press. If the second click simply counted, the question would flash past unread. So I note the time of arming and accept a second tap only once the platform's double-tap timeout has passed. If that timeout is 300 ms, a second tap after 120 ms is ignored and one after 900 ms confirms. An ignored tap leaves the row armed and does not restart the clock, so an impatient user is never locked out.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock backwards, and the difference could then go negative and block confirmation for a long while. ViewConfiguration already holds the system's idea of a double tap, so I do not need to invent a constant.

An empty text deserves a decision. Taken literally it would blank the row after the first tap and leave the user facing an unlabelled strip. I treat empty the same as null, meaning no confirmation. A caller whose string turns out empty gets today's behaviour, which at least remains readable.

The new state lives in plain fields, next to showdelAll, and show sets the text just before the dialog is shown. It follows that an instance the system recreates by itself starts without a confirmation text, just as its showdelAll falls back to the default of true. Carrying such settings across recreation is a question for all of them together, and I leave it out of this work. The confirmation text gets the same getter and setter pair as the other settings, while the armed row, its label and the arming time stay private, because no caller has any business with them.

The listeners cast the clicked view to TextView, which is safe because each listener is attached to a view that is itself cast to TextView at that very spot. One thing I still have to check on a device is the layout: a confirmation text much longer than the normal label may wrap or be cut, depending on how the rows are sized. The header comment also needs to change, since it says without condition that each button first dismisses the dialog.

Tests should pin down the boundary between the two modes. Without a text, one click on either row dismisses and reaches its callback. With a text, one click reaches no callback and changes the label; a second click on the same row after the timeout reaches the callback once; a second click inside the timeout does nothing; and a click on the other row restores the first label and arms the other. An empty text should behave like null. A controllable system clock makes the timing cases reliable without real waiting.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom-anchored dialog with two delete actions and a cancel button. Callers open it
  * through Companion.show, which does nothing unless it is given a FragmentActivity. The caller
- * passes a Callback and an optional flag. onViewCreated wires each button so it first dismisses
- * the dialog and then calls the matching callback method. The flag shows or hides the delete-all
- * button together with its line view.
+ * passes a Callback, an optional flag and an optional confirmation text. onViewCreated wires each
+ * button so it first dismisses the dialog and then calls the matching callback method. The flag
+ * shows or hides the delete-all button together with its line view. With a confirmation text, a
+ * delete button shows that text on its first tap and only acts on a second one.
  */
 package com.solrenor.im.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +41,23 @@
      * in onViewCreated, so it has to be set before the view is created, as Companion.show does.
      */
     public boolean showdelAll = true;
+    /**
+     * The label a delete row takes on after its first tap, while it waits for the second one. When
+     * it is null or empty, a single tap is enough.
+     */
+    public CharSequence confirmText;
+    /**
+     * The delete row that has been tapped once and now shows confirmText, or null if there is none.
+     */
+    private TextView armedRow;
+    /**
+     * The label armedRow had before confirmText replaced it.
+     */
+    private CharSequence armedRowLabel;
+    /**
+     * When armedRow was tapped first, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long armedAt;
 
     public Callback getCallback() {
         return callback;
@@ -62,6 +83,38 @@
 
     public void setShowdelAll(boolean showdelAll) {
         this.showdelAll = showdelAll;
+    }
+
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * Tells whether a tap on the given delete row may go ahead. If it may not, the row now asks for
+     * a second tap.
+     */
+    private boolean isConfirmed(TextView row) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return true;
+        }
+        if (row == armedRow) {
+            // The second half of a quick double tap comes too early to be an answer to the
+            // question, so it is ignored and the row keeps waiting.
+            return SystemClock.elapsedRealtime() - armedAt >= ViewConfiguration.getDoubleTapTimeout();
+        }
+        // Only one row asks at a time, so the other one gets its own label back.
+        if (armedRow != null) {
+            armedRow.setText(armedRowLabel);
+        }
+        armedRow = row;
+        armedRowLabel = row.getText();
+        armedAt = SystemClock.elapsedRealtime();
+        row.setText(confirmText);
+        return false;
     }
 
     public interface Callback {
@@ -83,6 +136,9 @@
         ((TextView) getView().findViewById(ResourceIds.buttonCamera)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!isConfirmed((TextView) v)) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so it is already closing when
                 // the callback starts other work. The buttonCamera button maps to delAll.
                 DelChatLogDialog.this.dismiss();
@@ -95,6 +151,9 @@
         ((TextView) getView().findViewById(ResourceIds.buttonGallery)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (!isConfirmed((TextView) v)) {
+                    return;
+                }
                 // The buttonGallery button maps to delMe and follows the same
                 // dismiss-then-callback order.
                 DelChatLogDialog.this.dismiss();
@@ -130,6 +189,16 @@
         }
 
         public static void show(Context context, Callback callback, Boolean showAll) {
+            show(context, callback, showAll, null);
+        }
+
+        /**
+         * Shows the dialog and makes both delete rows ask for a second tap. The first tap puts
+         * confirmText on the tapped row and leaves the dialog open. A null or empty confirmText
+         * turns the question off, so that one tap deletes.
+         */
+        public static void show(Context context, Callback callback, Boolean showAll,
+                                CharSequence confirmText) {
             // A context that is not a FragmentActivity becomes null here. The method then returns
             // without showing anything, because showing the dialog needs the activity's support
             // FragmentManager.
@@ -142,6 +211,7 @@
                 if (showAll != null) {
                     dialog.setShowdelAll(showAll);
                 }
+                dialog.setConfirmText(confirmText);
                 // The class name is used as the fragment tag.
                 dialog.show(it.getSupportFragmentManager(), DelChatLogDialog.class.getName());
             }
